Each of the ten file read and write functions for strings, lines, JSON and XML spells out the same opening sequence: open a byte channel, check for an error, return that error, otherwise hand the channel on. Nothing keeps the copies alike, and one that loses its check would pass an error value along as if it were a channel. State the rule for opening a file, and for a file that cannot be opened, once for reading and once for writing, and have every function follow it. Signatures, results, returned errors and the order of work must stay as they are.

Every function here that touches a file has the same skeleton. It calls openReadableFile or openWritableFile, stores the result in $byteChannel, tests it with instanceof BError, returns it if the test holds, and otherwise calls one function of channel_string_io and returns what that gives. Apart from the opener with its option, and the checks that fileWriteXml makes first, only the last call differs from one function to the next. That makes five copies of the reading sequence and five of the writing one.

The awkward part is the type of $byteChannel. It is a plain Object that is either a channel or an error, and the channel functions accept an Object. If one copy loses its instanceof check, or someone adds a new function and forgets it, the compiler says nothing and an error value travels into channelReadJson or channelWriteLines as though it were a channel. The check is the one piece of logic these functions really own, so it is the piece that should not depend on careful copying.

I want two private helpers, readFile and writeFile. Each opens the path, returns the error if opening fails, and otherwise applies an operation to the channel and returns its result. A public function is then left with what is specific to it: which channel function it uses, which content it passes and which option it opens with.

The operation has to arrive as something to call later, because it must not run when opening fails. UnaryOperator<Object> from the standard library fits exactly: the channel comes in as an Object and the result goes out as an Object. A lambda can capture $strand, the content, the stream or the doctype, since none of them is reassigned. None of the present functions declares a checked exception around these calls, so the lambdas need no special interface either.

I considered method references with a two-argument function type, which would read nicely for the five readers, as they take only the strand and the channel. The writers carry a further argument, though, and the XML one carries two, so they would need lambdas anyway. I prefer one form for all ten over a shorter one for half of them.

I also considered a single helper for both directions, taking a channel that is already open. That would centralise the error check but leave each function to choose and call the opener itself, so half of the repeated sequence would stay. Two helpers cost a few more lines, and their names say at the call site whether the file is being read or written. A boolean parameter for the direction would hide that.

The helpers must not close the channel, tempting as it is once opening lives in one place. The comment in fileReadString says closing belongs to channelReadString, and fileReadLinesAsStream returns a stream that still needs the open file. A finally block in readFile would hand the caller a stream over a closed channel. I put this in the helper's own documentation, because that is where somebody would be inclined to add the close.

Take fileReadString with a path that does not exist. At present openReadableFile yields an error, the instanceof test is true, and that same error object is returned without channelReadString being called. With readFile the same opener is called with the same strand and path, the same test is true, and the same object comes back while the lambda is never applied. For a readable file holding "new", both forms call channelReadString once with the opened channel and return its result untouched.

For writing, take fileWriteLinesFromStream with a target that cannot be opened and a stream of three lines. Today the opener runs first, its error is returned and no line is taken from the stream. In the new form the stream is only captured by the lambda, and capturing it reads nothing; writeFile returns the error before applying the writer, so all three lines are still there. I reword the comment in that function so that it credits writeFile with this order.

The options need care, because they are the only argument that varies between the openers. The four writers that take an option keep handing over the value they received, still unvalidated, and fileWriteJson keeps passing OVERWRITE.v, so a second JSON value replaces the first. writeFile takes the option as an Object, which suits both the callers' values and the constant. It has no default of its own: a silent default there could turn an append into an overwrite.

In fileWriteXml the configuration checks stay ahead of the opening, and the call to writeFile comes after them. A rejected combination therefore still returns its ConfigurationError without opening anything, as the comment just above the opening promises. The doctype is still passed as the last argument to channelWriteXml. I leave those checks out of the helper, since they concern XML alone and would mean nothing to the string, lines or JSON writers.

Callers should notice nothing. The public signatures stay, the results are still Object, a write that succeeds still returns whatever the channel function gives, and a lines stream can still be cast by those who expect a StreamValue. The existing tests rely on all of this: they expect null from string, lines and JSON writes, and they feed a stream from one file into another. The one trace of the new structure is a couple of extra frames in a stack trace taken beneath a channel function, which I accept.

The note at the head of the file says that read functions open the path with openReadableFile and write functions use openWritableFile. That would be true only indirectly afterwards, so I rewrite it to name the helpers and say where they are. The short comments about who closes the channel and why the stream is safe stay with their functions, because they explain a particular case and not the shared rule.

A test should pin the failure side, as that is where a mistake in a helper would now reach five functions at once. Reading from a missing path should return a BError from each reader, and writing to a path inside a missing directory should probably do the same for each writer, provided the opener does not create directories, which still has to be checked. The most valuable case is the failed stream write followed by reading the same stream and finding its first line still there. A round trip with APPEND after an overwrite would show that the option reaches the opener unchanged.

@@ -1,5 +1,7 @@
 /*
- * Read functions open the path with openReadableFile. Write functions use openWritableFile and
+ * Read functions open the path through readFile and write functions through writeFile. These two
+ * helpers at the end of the class are the only callers of openReadableFile and openWritableFile in
+ * it, and they return the error of a file that cannot be opened. All write functions
  * pass the caller's option through unchecked, except fileWriteJson, which has no option and always
  * uses OVERWRITE. fileWriteXml is the only function that checks its arguments first. It reads
  * xmlEntityType and doctype from the options map and may return a ConfigurationError, and in that
@@ -24,20 +26,18 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.util.function.UnaryOperator;
+
 /**
  * This class contains the text file functions. Each opens the file as a byte channel and hands it
  * to the matching function of channel_string_io; a file that cannot be opened gives its error.
  */
 public class file_string_io {
     public static Object fileReadString(Strand $strand, BString path) {
-        Object $byteChannel = open.openReadableFile($strand, path);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
         // The channel is handed over and not closed in this method, so closing after the read
         // belongs to channelReadString.
-        Object channelReadString = channel_string_io.channelReadString($strand, $byteChannel);
-        return channelReadString;
+        return readFile($strand, path,
+                channel -> channel_string_io.channelReadString($strand, channel));
     }
 
     /**
@@ -46,66 +46,40 @@
     public static Object fileWriteString(Strand $strand, BString path, BString content, Object option) {
         // The option is not validated here. openWritableFile receives it exactly as the caller
         // passed it.
-        Object $byteChannel = open.openWritableFile($strand, path, option);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelWriteString = channel_string_io.channelWriteString($strand, $byteChannel, content);
-        return channelWriteString;
+        return writeFile($strand, path, option,
+                channel -> channel_string_io.channelWriteString($strand, channel, content));
     }
 
     public static Object fileReadLines(Strand $strand, BString path) {
-        Object $byteChannel = open.openReadableFile($strand, path);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
         // Splitting into lines and closing the channel both belong to channelReadLines; this
         // method only forwards the channel.
-        Object channelReadLines = channel_string_io.channelReadLines($strand, $byteChannel);
-        return channelReadLines;
+        return readFile($strand, path,
+                channel -> channel_string_io.channelReadLines($strand, channel));
     }
 
     public static Object fileWriteLines(Strand $strand, BString path, ArrayValue content, Object option) {
-        Object $byteChannel = open.openWritableFile($strand, path, option);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelWriteLines = channel_string_io.channelWriteLines($strand, $byteChannel, content);
-        return channelWriteLines;
+        return writeFile($strand, path, option,
+                channel -> channel_string_io.channelWriteLines($strand, channel, content));
     }
 
     public static Object fileReadLinesAsStream(Strand $strand, BString path) {
-        Object $byteChannel = open.openReadableFile($strand, path);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
         // The opened channel goes into the returned line stream, so the file stays open after this
         // method returns.
-        Object channelReadLinesAsStream = channel_string_io.channelReadLinesAsStream($strand,
-                $byteChannel);
-        return channelReadLinesAsStream;
+        return readFile($strand, path,
+                channel -> channel_string_io.channelReadLinesAsStream($strand, channel));
     }
 
     public static Object fileWriteLinesFromStream(Strand $strand, BString path, StreamValue lineStream,
             Object option) {
-        // Opened before the stream is read, so an open failure is returned without consuming any
-        // element of lineStream.
-        Object $byteChannel = open.openWritableFile($strand, path, option);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelWriteLinesFromStream = channel_string_io.channelWriteLinesFromStream($strand,
-                $byteChannel, lineStream);
-        return channelWriteLinesFromStream;
+        // writeFile opens the file before it runs the writer, so an open failure is returned
+        // without consuming any element of lineStream.
+        return writeFile($strand, path, option,
+                channel -> channel_string_io.channelWriteLinesFromStream($strand, channel, lineStream));
     }
 
     public static Object fileReadJson(Strand $strand, BString path) {
-        Object $byteChannel = open.openReadableFile($strand, path);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelReadJson = channel_string_io.channelReadJson($strand, $byteChannel);
-        return channelReadJson;
+        return readFile($strand, path,
+                channel -> channel_string_io.channelReadJson($strand, channel));
     }
 
     /**
@@ -114,21 +88,13 @@
     public static Object fileWriteJson(Strand $strand, BString path, Object content) {
         // There is no option parameter. OVERWRITE is passed so that a second call replaces the
         // first call's JSON instead of following it.
-        Object $byteChannel = open.openWritableFile($strand, path, OVERWRITE.v);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelWriteJson = channel_string_io.channelWriteJson($strand, $byteChannel, content);
-        return channelWriteJson;
+        return writeFile($strand, path, OVERWRITE.v,
+                channel -> channel_string_io.channelWriteJson($strand, channel, content));
     }
 
     public static Object fileReadXml(Strand $strand, BString path) {
-        Object $byteChannel = open.openReadableFile($strand, path);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
-        Object channelReadXml = channel_string_io.channelReadXml($strand, $byteChannel);
-        return channelReadXml;
+        return readFile($strand, path,
+                channel -> channel_string_io.channelReadXml($strand, channel));
     }
 
     /**
@@ -159,15 +125,10 @@
                     null, null);
         }
         // Opened only after both checks, so a call rejected above never opens the file.
-        Object $byteChannel = open.openWritableFile($strand, path, fileWriteOption);
-        if ($byteChannel instanceof BError) {
-            return $byteChannel;
-        }
         // On the EXTERNAL_PARSED_ENTITY path the check above has made doctype null, so no doctype
         // reaches channelWriteXml there.
-        Object channelWriteXml = channel_string_io.channelWriteXml($strand, $byteChannel, content,
-                $doctype);
-        return channelWriteXml;
+        return writeFile($strand, path, fileWriteOption,
+                channel -> channel_string_io.channelWriteXml($strand, channel, content, $doctype));
     }
 
     /**
@@ -197,4 +158,33 @@
     public static BString $fileWriteXml_fileWriteOption(Strand __strand, BString path, XmlValue content) {
         return OVERWRITE.v;
     }
+
+    /**
+     * Opens the file for reading and returns what the reader gives for its byte channel. When the
+     * file cannot be opened, the open error is returned and the reader is not run.
+     *
+     * The channel is not closed here: that belongs to the reader, whose result may be a stream that
+     * still reads from the channel.
+     */
+    private static Object readFile(Strand $strand, BString path, UnaryOperator<Object> reader) {
+        Object $byteChannel = open.openReadableFile($strand, path);
+        if ($byteChannel instanceof BError) {
+            return $byteChannel;
+        }
+        return reader.apply($byteChannel);
+    }
+
+    /**
+     * Opens the file for writing with the given option, which is not checked, and returns what the
+     * writer gives for its byte channel. When the file cannot be opened, the open error is returned
+     * and the writer is not run. As in readFile, the channel is not closed here.
+     */
+    private static Object writeFile(Strand $strand, BString path, Object option,
+            UnaryOperator<Object> writer) {
+        Object $byteChannel = open.openWritableFile($strand, path, option);
+        if ($byteChannel instanceof BError) {
+            return $byteChannel;
+        }
+        return writer.apply($byteChannel);
+    }
 }
